The bill detail screen sets itself up through two long branches, one for income and one for withdrawals, that repeat the same view settings with different values. Captions, row visibility and the yuan sign are written out for each kind, the withdrawal status text is spelled twice per status, and the headline amount is filled for every bill and then overwritten for withdrawals. Adjusting a row means changing several places in step, and a miss shows a wrong screen. Please remove this repetition so that each rule is stated once. What users see for every bill must stay the same.

The branch on listType in initView does three jobs for each bill kind: it writes captions, it decides which rows appear, and it fills the amounts. Both sides touch nearly the same views, so the income side and the withdrawal side are two hand-kept copies of one list. Nothing ties the copies together. If someone adds a row and handles it on one side only, the other kind falls back on whatever the layout file says.

The row visibility is the clearest case. The views cus_name_layout, ll_pay_type and ll_pay_no are visible for income and gone for withdrawals, while ll_tx_bank and ll_money_type are the exact reverse. That is one yes-or-no question, yet it takes ten setVisibility calls in two different orders. I want the question asked once, with each row listed under the kind it belongs to.

Two other rows do not fit that pattern, and I must not fold them in. ll_finish_time and tv_tx_fail_reason are fixed for income, but for withdrawals they depend on tranStatus. So showRowsForKind leaves them alone and says so in its comment. The income branch keeps setting them directly, and the withdrawal branch leaves them to the status handling.

The status switch repeats itself too. Each of its three cases sets the same four things: the caption under the headline, the status row text, the finish-time row and the fail-reason row. The caption is always "提现-" followed by the very text that goes into tv_money_type, so each status word is typed twice. A helper that takes the word and two booleans leaves each case with only what is particular to it.

The headline amount has a different flaw. tv_income_amount receives suspendAmt before the bill kind is considered, and the withdrawal branch then replaces it with cashAmt. A two-line comment is needed to explain that order. If each branch passes its own headline value, there is no overwriting and nothing to explain, so the early assignment and its comment can both go.

Take a withdrawal whose tranStatus is "2" and whose cashAmt prints as 100.00. Today the headline is first given the suspendAmt text and then "￥100.00"; the default case sets "提现-银行处理中" and "银行处理中", and hides both the finish-time and fail-reason rows. Under the new code the headline is set once, to "￥100.00". The default case calls showWithdrawalStatus with "银行处理中", false and false, which yields the same two texts and the same two hidden rows.

Now take an income bill, type "sr", where suspendAmt prints as 98.00, orderSumAmt as 100.00 and serviceAmt as 2.00. Today the headline reads "￥98.00", the pay amount "￥100.00" and the service charge "￥2.00", with the bank and status rows gone. In the new code setAmounts receives those three values in that order and showRowsForKind(true) hides the same two rows, so the screen is identical.

A failed withdrawal, tranStatus "1", needs one extra step, since it is the only case that reads failMsg. I keep that setText in the case itself, next to the comment about stale reasons, and do not pass the message to the helper. Otherwise the other two cases would have to hand over an argument that means nothing for them. The result is still "提现-失败", "失败", no finish-time row and a visible reason.

I considered collapsing the switch into comparisons such as "0".equals(tranStatus). That would be shorter, but it quietly changes what happens when tranStatus is null: the switch throws today, and the comparison would present the bill as being processed by the bank. That may be a friendlier outcome, but it is a decision about behaviour and does not belong in a tidy-up. The switch stays, with the same three cases.

Another route is a separate method for each bill kind. It would shorten initView, but each method would still carry its own copy of the visibility calls and currency prefixes, so the duplication would just move. Grouping by what is being set, not by kind, is what actually removes it. The two branches then become short enough to read side by side, and I see no need to split them further.

For the amounts I let setAmounts take Object parameters. The present lines only ever join these fields onto the "￥" string, so they do not reveal a declared type, and I do not want to assume one. Concatenating an Object gives the same text as concatenating the field directly: a boxed number prints like its primitive, and a null still prints as "null". The sign is written six times now and will be written three times, all in one place.

The captions go through one helper with five strings. Positional strings of the same type can be swapped by accident, which is a fair objection. I accept it because the parameter names state the role of each, there are only two calls, and both sit in the same if statement. In return, neither kind can skip a caption. tv_amount_type stays out of this helper because its withdrawal text depends on the status.

The callers' side should not notice. MyBillListFragment builds an Intent for this activity, and the extras are read just as before. If the record is missing, initView still fails with a NullPointerException, only on customerName instead of suspendAmt. The final text and visibility of each view do not depend on the order of the calls, since no helper reads back what another has set. One comment does need rewording: the one saying that the branches hide the rows should point to the helpers that now do it.

A test worth having would launch the activity with four records: one income bill, and withdrawals with tranStatus "0", "1" and something else such as "2". For each it should check the visibility of all seven switched rows, the five captions, the status texts and the three amounts. The withdrawal records should carry a suspendAmt different from cashAmt, so that a headline taken from the wrong field is caught. Such a test should pass on the present code as well, which is the property this work has to keep.

@@ -75,6 +75,54 @@
         setActionBarTitle("账单详情");
         initView();
 
+    }
+
+    /**
+     * Sets the captions whose wording depends only on the bill kind. tv_amount_type is not among
+     * them, because for withdrawals it also carries the status text.
+     */
+    private void setCaptions(String kind, String amount, String createTime, String finishTime,
+                             String orderNo) {
+        tv_text_bill_status.setText(kind);
+        tv_bill_type.setText(amount);
+        tv_time_type.setText(createTime);
+        tv_finish_time_type.setText(finishTime);
+        tv_order_type.setText(orderNo);
+    }
+
+    /**
+     * Shows the rows that belong to one bill kind and hides those of the other. The finish-time
+     * and fail-reason rows are left alone, because for withdrawals they depend on tranStatus.
+     */
+    private void showRowsForKind(boolean isIncome) {
+        int incomeRows = isIncome ? View.VISIBLE : View.GONE;
+        int withdrawalRows = isIncome ? View.GONE : View.VISIBLE;
+        cus_name_layout.setVisibility(incomeRows);
+        ll_pay_type.setVisibility(incomeRows);
+        ll_pay_no.setVisibility(incomeRows);
+        ll_tx_bank.setVisibility(withdrawalRows);
+        ll_money_type.setVisibility(withdrawalRows);
+    }
+
+    /**
+     * Fills the three amounts, each prefixed with the yuan sign. The values are only joined onto
+     * that sign, so any type will do.
+     */
+    private void setAmounts(Object headline, Object amount, Object serviceCharge) {
+        tv_income_amount.setText("￥" + headline);
+        tv_pay_amount.setText("￥" + amount);
+        tv_service_charge.setText("￥" + serviceCharge);
+    }
+
+    /**
+     * Shows the status text of a withdrawal in both places that carry it, along with the rows that
+     * depend on the outcome.
+     */
+    private void showWithdrawalStatus(String status, boolean hasFinishTime, boolean hasFailReason) {
+        tv_amount_type.setText("提现-" + status);
+        tv_money_type.setText(status);
+        ll_finish_time.setVisibility(hasFinishTime ? View.VISIBLE : View.GONE);
+        tv_tx_fail_reason.setVisibility(hasFailReason ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -106,80 +154,50 @@
 
         listType = getIntent().getStringExtra(BILL_TYPE);
         incomeDetail = (IncomeEntity.Income.IncomeList) getIntent().getSerializableExtra(BILL_DETAIL);
-        // The headline starts as suspendAmt, and the withdrawal branch later overwrites it with
-        // cashAmt, so suspendAmt only stays visible for income bills.
-        tv_income_amount.setText("￥" + incomeDetail.suspendAmt);
         tv_cus_name.setText(incomeDetail.customerName);
         tv_pay_type.setText(incomeDetail.payMethod);
         tv_create_time.setText(incomeDetail.createTime);
         tv_finish_time.setText(incomeDetail.updateTime);
         tv_pay_no.setText(incomeDetail.payOrderNo);
-        // These fields are filled for both kinds. The branches below never clear them; they only
-        // hide the rows that don't apply.
+        // These fields are filled for both kinds and never cleared. Rows that don't apply are only
+        // hidden, by showRowsForKind and, for withdrawals, showWithdrawalStatus.
         tv_tx_bank_name.setText(incomeDetail.withDrawBankName);
 
         // TextUtils.equals accepts a null listType and returns false, so a missing extra takes the
         // withdrawal branch.
         if (TextUtils.equals(listType, "sr")) {
-            tv_bill_type.setText("支付金额");
+            setCaptions("收入", "支付金额", "支付时间", "结算时间", "订单编号");
+            showRowsForKind(true);
+            // These three are fixed for income; only withdrawals vary them by status.
             tv_amount_type.setText("收入");
-            tv_time_type.setText("支付时间");
-            tv_finish_time_type.setText("结算时间");
-            tv_order_type.setText("订单编号");
-            ll_pay_type.setVisibility(View.VISIBLE);
             ll_finish_time.setVisibility(View.VISIBLE);
-            ll_pay_no.setVisibility(View.VISIBLE);
             tv_tx_fail_reason.setVisibility(View.GONE);
-            // Income hides the withdrawal-only rows: fail reason, status and bank.
-            ll_money_type.setVisibility(View.GONE);
-            ll_tx_bank.setVisibility(View.GONE);
-            cus_name_layout.setVisibility(View.VISIBLE);
-            tv_text_bill_status.setText("收入");
             tv_order_no.setText(incomeDetail.orderID);
-            tv_pay_amount.setText("￥" + incomeDetail.orderSumAmt);
-            tv_service_charge.setText("￥" + incomeDetail.serviceAmt);
+            setAmounts(incomeDetail.suspendAmt, incomeDetail.orderSumAmt, incomeDetail.serviceAmt);
         } else {
-            tv_bill_type.setText("提现金额");
-            tv_text_bill_status.setText("提现");
-            tv_time_type.setText("申请时间");
-            tv_order_type.setText("提现编号");
-            tv_finish_time_type.setText("到账时间");
-            ll_pay_type.setVisibility(View.GONE);
-            ll_pay_no.setVisibility(View.GONE);
-            cus_name_layout.setVisibility(View.GONE);
-            ll_tx_bank.setVisibility(View.VISIBLE);
-            ll_money_type.setVisibility(View.VISIBLE);
+            setCaptions("提现", "提现金额", "申请时间", "到账时间", "提现编号");
+            showRowsForKind(false);
             tv_order_no.setText(incomeDetail.frontSeqNo);
-            tv_pay_amount.setText("￥" + incomeDetail.cashAmt);
-            tv_income_amount.setText("￥" + incomeDetail.cashAmt);
-            tv_service_charge.setText("￥"+incomeDetail.takeCashCommission);
+            // The headline repeats the withdrawal amount.
+            setAmounts(incomeDetail.cashAmt, incomeDetail.cashAmt, incomeDetail.takeCashCommission);
             // "0" means success and "1" means failure; any other string counts as still being
             // processed by the bank. Only success keeps the arrival-time row visible. For example,
             // tranStatus "2" shows "提现-银行处理中" with the finish-time row hidden.
             switch (incomeDetail.tranStatus) {
                 case "0":
                     //提现成功
-                    tv_amount_type.setText("提现-成功");
-                    tv_money_type.setText("成功");
-                    ll_finish_time.setVisibility(View.VISIBLE);
-                    tv_tx_fail_reason.setVisibility(View.GONE);
+                    showWithdrawalStatus("成功", true, false);
                     break;
                 case "1":
                     //提现失败
-                    tv_amount_type.setText("提现-失败");
-                    tv_money_type.setText("失败");
-                    ll_finish_time.setVisibility(View.GONE);
                     // failMsg is shown only in the failure case. The other cases hide the view, so
                     // a stale reason never appears.
                     tv_tx_fail_reason.setText(incomeDetail.failMsg);
-                    tv_tx_fail_reason.setVisibility(View.VISIBLE);
+                    showWithdrawalStatus("失败", false, true);
                     break;
                 default:
                     //其余状态均视为银行处理中
-                    tv_amount_type.setText("提现-银行处理中");
-                    tv_money_type.setText("银行处理中");
-                    ll_finish_time.setVisibility(View.GONE);
-                    tv_tx_fail_reason.setVisibility(View.GONE);
+                    showWithdrawalStatus("银行处理中", false, false);
                     break;
             }
         }
